Every order entry read from a VTT order reply keeps its own separate copies of its one-letter codes: side, exchange, exchange type, the three statuses and the three triggered flags. A long order book therefore holds up to nine tiny duplicate strings per order, and the status text built for each order compares those copies letter by letter. Make a loaded order book hold each repeated code only once, whether the orders come from JSON or from Java serialization. Every getter must still return equal text, null included, and previously serialized orders must stay readable.

The setters for the side, the exchange fields, the statuses and the triggered flags each assign the argument straight to the field. Jackson calls them while reading a reply, and its parser normally builds a new String for every text value it meets. Whatever object it hands over is the one the order keeps, so two orders that both carry "P" as InitialStatus hold two equal but distinct strings.

That matters because these nine properties take their values from a very small set. A book of 200 orders with all nine codes filled in can keep 1800 strings alive, nearly all of them copies of a handful of letters. Each copy costs an object header and its own storage for a single character, and all of it lives as long as the list does.

There is a reading cost too. The status text for an order is worked out by comparing getInitialStatus, getProfitStatus, getSLStatus and the three flags with literals such as "P", "C", "M", "Y" and "N", ignoring case, several times per order. String.equalsIgnoreCase checks for the same object first and only then compares characters. With today's values that first check practically never succeeds, because a parsed string is never the literal.

The remedy I choose is to swap a one-letter code for the matching string literal at the moment it is stored. Literals are interned by the language, so the "P" returned from this class is the very object another class gets when it writes "P". Storing it removes the duplicates, and a successful comparison ends at the identity check. A comparison that fails still looks at the characters as before, so the gain there is confined to the matches.

I do not claim to remove the allocation inside the parser. Jackson still creates its short string before calling the setter, and that string becomes garbage at once instead of being retained. Avoiding it altogether would take a custom deserializer, which ties this bean to more of the library than its annotations. That is too much machinery for values this small.

String.intern is the obvious shorter route, but it goes through the runtime's global string table on every call, and it would also put any unexpected longer text there. A length test followed by a switch on one character is cheaper and bounded: it can only ever return one of 26 literals or the argument itself. I cover all capital letters and not only the ones the status text compares with, because the full set of exchange and exchange type codes is the server's business and I prefer not to guess it.

A static lookup table would be more compact than the switch, and I avoid it for a specific reason. The class relies on a computed serialVersionUID, and that computation takes a static initializer into account. Filling an array when the class loads would introduce one and change the number, so orders serialized earlier would be rejected with an InvalidClassException. Private methods are left out of the computation, so a private static method with a switch and a private readObject both leave the number alone.

Java serialization needs its own handling because it fills fields directly and never calls the setters. Orders written before this change carry separate strings, and reading them back would recreate the duplicates. Even orders whose codes are already shared come back with strings made by the stream, which are not the literals. So readObject runs defaultReadObject first and then passes the same nine fields through the same helper.

Having only readObject, with no writeObject, keeps the written layout as the default one. The list of fields and their types does not change, so data can travel in either direction between the two forms of the class. One small difference is that a code repeated within one stream now goes out as a back reference to its first occurrence. That is ordinary stream behaviour which any reader understands, and it makes next to no difference in size: a one-letter string takes four bytes in full and five as a reference.

As an example, take two orders whose JSON says InitialStatus is "P" and IsInitialTriggered is "N". Under the present lines getInitialStatus gives two equal strings that are different objects, and comparing either with the literal "P" goes on to the characters. Under the new lines both getters return the literal itself, so the same comparison finishes on identity. The text is "P" in both cases, and JSON written from the order is identical.

Now take an SLStatus of "P " with a trailing blank. Its length is 2, so the helper returns the argument untouched, and getSLStatus still yields the two characters that callers trim for themselves. I deliberately do not trim or change case while storing, since that would alter what the getter returns and what is written back out. A lower-case "p" likewise reaches the default branch and is kept as it came, as is an empty string, whose length is 0.

Null needs care, because an absent or explicit null is a normal state for these properties and callers use it. The helper tests for null before asking for the length and returns it, so a setter given null still clears its field, and readObject copes with orders that have only some codes filled in. The remark above the setters says each one stores its value unchecked, which stops being precise, so it has to be reworded to say that codes may be replaced by an equal shared string.

I leave the other text properties out. The symbol, the order id, the creation time and the profit trigger price are not one-letter codes, so the helper would only add a test that fails. MatchingCondition is probably drawn from a small set as well, but nothing suggests that it is a single letter, and guessing at its values is not worth it. Prices and numbers have nothing to share here.

A test should read two orders with the same codes and assert that each of the nine getters returns equal text and the same object for both. It should check that null, the empty string, "p" and "P " come back unchanged, and that a round trip through ObjectOutputStream and ObjectInputStream preserves the values and yields the literals again. The most valuable case pins the serial version: ObjectStreamClass.lookup on this class should report the number it has today, so that nobody later turns the switch into a static table without noticing the effect on saved orders.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -100,6 +102,88 @@
     @JsonProperty("VTTOrderId")
     private String vTTOrderId;
 
+    // Swaps a one-letter code for the equal string literal, so that all orders of a long book share
+    // one object per code and a matching comparison with a literal ends at the identity check. Any
+    // other text, and null, is returned as it came; nothing is trimmed or changed in case.
+    // This is a switch and not a static table on purpose: the class declares no serialVersionUID,
+    // and a static initializer would change the computed one and make saved orders unreadable.
+    private static String sharedCode(String code) {
+        if (code == null || code.length() != 1) {
+            return code;
+        }
+        switch (code.charAt(0)) {
+            case 'A':
+                return "A";
+            case 'B':
+                return "B";
+            case 'C':
+                return "C";
+            case 'D':
+                return "D";
+            case 'E':
+                return "E";
+            case 'F':
+                return "F";
+            case 'G':
+                return "G";
+            case 'H':
+                return "H";
+            case 'I':
+                return "I";
+            case 'J':
+                return "J";
+            case 'K':
+                return "K";
+            case 'L':
+                return "L";
+            case 'M':
+                return "M";
+            case 'N':
+                return "N";
+            case 'O':
+                return "O";
+            case 'P':
+                return "P";
+            case 'Q':
+                return "Q";
+            case 'R':
+                return "R";
+            case 'S':
+                return "S";
+            case 'T':
+                return "T";
+            case 'U':
+                return "U";
+            case 'V':
+                return "V";
+            case 'W':
+                return "W";
+            case 'X':
+                return "X";
+            case 'Y':
+                return "Y";
+            case 'Z':
+                return "Z";
+            default:
+                return code;
+        }
+    }
+
+    // Java serialization fills the fields without calling the setters, so the codes are shared here
+    // as well. The written form stays the default one.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        buySell = sharedCode(buySell);
+        exch = sharedCode(exch);
+        exchType = sharedCode(exchType);
+        initialStatus = sharedCode(initialStatus);
+        isInitialTriggered = sharedCode(isInitialTriggered);
+        isProfitTrigrered = sharedCode(isProfitTrigrered);
+        isSLTrigrered = sharedCode(isSLTrigrered);
+        profitStatus = sharedCode(profitStatus);
+        sLStatus = sharedCode(sLStatus);
+    }
+
     // Getters return fields as stored, so any absent key comes back null; Jackson also uses them
     // when writing this object.
     @JsonProperty("BuySell")
@@ -209,11 +293,12 @@
         return vTTOrderId;
     }
 
-    // Jackson uses these annotated setters when reading a reply; each stores its value unchecked,
-    // so null simply clears the field.
+    // Jackson uses these annotated setters when reading a reply. No value is checked or rejected,
+    // so null simply clears the field. The side, exchange, status and triggered setters go through
+    // sharedCode, which may store an equal shared string in place of the one passed in.
     @JsonProperty("BuySell")
     public void setBuySell(String buySell) {
-        this.buySell = buySell;
+        this.buySell = sharedCode(buySell);
     }
 
     @JsonProperty("CreatedOn")
@@ -223,12 +308,12 @@
 
     @JsonProperty("Exch")
     public void setExch(String exch) {
-        this.exch = exch;
+        this.exch = sharedCode(exch);
     }
 
     @JsonProperty("ExchType")
     public void setExchType(String exchType) {
-        this.exchType = exchType;
+        this.exchType = sharedCode(exchType);
     }
 
     @JsonProperty("InitialLimitPrice")
@@ -238,7 +323,7 @@
 
     @JsonProperty("InitialStatus")
     public void setInitialStatus(String initialStatus) {
-        this.initialStatus = initialStatus;
+        this.initialStatus = sharedCode(initialStatus);
     }
 
     @JsonProperty("InitialTriggerPrice")
@@ -248,18 +333,18 @@
 
     @JsonProperty("IsInitialTriggered")
     public void setIsInitialTriggered(String isInitialTriggered) {
-        this.isInitialTriggered = isInitialTriggered;
+        this.isInitialTriggered = sharedCode(isInitialTriggered);
     }
 
     // Keeps the server's key spelling in the annotation so Jackson binds it on reading.
     @JsonProperty("IsProfitTrigrered")
     public void setIsProfitTrigrered(String isProfitTrigrered) {
-        this.isProfitTrigrered = isProfitTrigrered;
+        this.isProfitTrigrered = sharedCode(isProfitTrigrered);
     }
 
     @JsonProperty("IsSLTrigrered")
     public void setIsSLTrigrered(String isSLTrigrered) {
-        this.isSLTrigrered = isSLTrigrered;
+        this.isSLTrigrered = sharedCode(isSLTrigrered);
     }
 
     @JsonProperty("MatchingCondition")
@@ -274,7 +359,7 @@
 
     @JsonProperty("ProfitStatus")
     public void setProfitStatus(String profitStatus) {
-        this.profitStatus = profitStatus;
+        this.profitStatus = sharedCode(profitStatus);
     }
 
     // Takes a String, so a numeric value must be turned into text before it is set.
@@ -291,7 +376,7 @@
 
     @JsonProperty("SLStatus")
     public void setSLStatus(String sLStatus) {
-        this.sLStatus = sLStatus;
+        this.sLStatus = sharedCode(sLStatus);
     }
 
     @JsonProperty("ScripCode")
